When this text page is recreated, for example when the device is rotated, the WebView reloads the body and jumps back to the top. A reader who was halfway down loses their place and has to scroll back. On a long page this is annoying.

The reader should stay at the same part of the text after rotation. The new orientation wraps the text differently, so the spot should be kept in proportion to the text's length, not as a fixed pixel offset. Nothing else should change: the heading, ad label, share and gift buttons, and link handling stay as they are.

The body is loaded in onCreate with `web.loadData(getString(R.string.mashmol), "text/html; charset=utf-8", "utf-8")` into a WebView held in a local variable. There is no `onSaveInstanceState` and `savedInstanceState` is never read. When the activity is destroyed and rebuilt on a configuration change, the new WebView receives the same HTML and starts at scroll offset zero. The reader's position is thrown away on every recreation, and rotation is the common case.

The simplest idea is to save `getScrollY()` and scroll to it again. That is wrong here. After a rotation the view is wider, the text wraps into fewer lines and the content is shorter, so the same pixel offset points to a different paragraph. It may even lie past the end. I want to save a fraction of the scrollable range instead: scroll offset divided by content height minus view height. On restore I multiply that fraction by the new range.

Content height comes from `getContentHeight()`, which is in CSS pixels. I scale it with `getScale()` to get view pixels and compare it with `getHeight()`. `getScale()` is deprecated, but it is still the direct way to turn content height into on-screen pixels, and this activity already targets the old support library. One small helper computes the range, and both saving and restoring use it, so the two sides always measure the same way.

The harder part is timing. Right after `loadData` the page has not been laid out, so `getContentHeight()` is zero and a scroll call would do nothing. The obvious hook is a `WebViewClient` with `onPageFinished`. However, installing any WebViewClient changes how the WebView handles link taps. Without one, the WebView asks the system to choose an app to open the link. With one, links load inside the WebView. I do not know what the string resource contains, and the task says link handling must stay the same, so I will not set a client.

Instead, I post a delayed runnable on the WebView. It checks whether the scroll range is positive yet. If it is not, it posts itself again. After a bounded number of tries it gives up. Ten tries at 100 ms each allows about a second for layout. A short page that never becomes scrollable just stops trying and stays at the top, which is correct for it.

The state lives in two new members. The WebView becomes a field so `onSaveInstanceState` can reach it. A `pendingFraction` float defaults to -1 and holds the value read from the bundle until the restore has run. Restoring happens only when that value is above zero. A saved fraction of exactly zero means the reader was at the top, and the fresh WebView already shows that, so nothing needs to be posted. After a successful scroll, `pendingFraction` goes back to -1 so a later save reads the live position.

One edge case concerns rotating twice quickly. If the second rotation happens before the first restore has run, the live scroll offset is still zero. Saving it would lose the position. So `onSaveInstanceState` saves the pending fraction when one is outstanding, and reads the real scroll offset only otherwise. When the range is zero or negative, it saves zero. The computed fraction is capped at one so a momentary overscroll cannot push the restore past the end. The save is also skipped if `web` is still null, although in practice onCreate always assigns it first.

Here is an example. In portrait the content is 4000 px high, the view is 1000 px and the reader is at scrollY 1500. The range is 3000, so the saved fraction is 0.5. Today, after rotating to landscape, the page shows scrollY 0. With the change, suppose landscape content is 2500 px in a 600 px view. The range is 1900 and the runnable scrolls to round(0.5 × 1900) = 950, the same relative spot. A second example: a reader at the very top saves 0, no restore is posted, and the page opens at the top exactly as it does today.

The header comment at the top of the class describes what the page does, so I will add a sentence that the reading position survives recreation. Its statement that nothing reads any intent value stays true, because the saved state comes from the instance bundle, not the intent. The loadData comment about no base URL also stays accurate, since the call itself does not change. No import is added, and `WebViewClient` is deliberately not among the imports; the file already imports WebView.

Everything else keeps its current behaviour. The heading text and typeface, the vertical scrollbar being disabled, the menu acting as back, the market-dependent visibility of the ad label, and the share and gift handlers are all left alone. The calling screen still starts the activity with a plain intent and needs no change.

A test should pin down a few cases. An instrumented test can scroll the WebView to a known offset, recreate the activity with `ActivityScenario.recreate`, wait for the restore delay, and assert that the new scroll offset divided by the new range is within a small tolerance of the old fraction. A second case should recreate twice before the restore delay expires and check that the position is still restored. A third should confirm that a page at the top stays at zero.

@@ -2,7 +2,8 @@
  * Shows one fixed text page. A literal Persian heading is set in the asset font sans.ttf, and the
  * HTML body from the string resource mashmol is rendered in a WebView. The back, share and gift
  * buttons and the ad label's visibility branch on Constant.market. Nothing here reads a database
- * or any intent value.
+ * or any intent value. The reading position in the body is kept as a fraction of its scrollable
+ * height when the activity is recreated, for example on rotation, and restored once it has laid out.
  */
 package ir.quarizo.orooj.Mashmol;
 
@@ -27,6 +28,18 @@
     Links lin=new Links();
     Context context=this;
 
+    // Key under which the body's relative scroll position is kept across recreation.
+    private static final String KEY_SCROLL_FRACTION="matn_scroll_fraction";
+
+    // How often, and how far apart, to wait for the body to be measured before restoring.
+    private static final int RESTORE_ATTEMPTS=10;
+    private static final long RESTORE_DELAY_MS=100;
+
+    WebView web;
+
+    // Fraction still waiting to be applied after recreation, or -1 when there is none.
+    float pendingFraction=-1f;
+
 
 
     @Override
@@ -44,13 +57,25 @@
 
         ((TextView)findViewById(R.id.textView)).setTypeface(typeface);
 
-        WebView web=(WebView)findViewById(R.id.webview1);
+        web=(WebView)findViewById(R.id.webview1);
 
         web.setVerticalScrollBarEnabled(false);
         // loadData takes the charset in the MIME type so non-ASCII text decodes as UTF-8. It is
         // given no base URL, unlike the asset-based load in MafatihDetail.
         web.loadData(getString(R.string.mashmol), "text/html; charset=utf-8", "utf-8");
 
+        // A saved fraction means the activity is being recreated. No WebViewClient is set for
+        // this, so link taps keep their default handling; the body is polled until it is measured.
+        if(savedInstanceState!=null){
+
+            pendingFraction=savedInstanceState.getFloat(KEY_SCROLL_FRACTION,-1f);
+        }
+
+        if(pendingFraction>0f){
+
+            restoreScroll(RESTORE_ATTEMPTS);
+        }
+
 
 
        ((ImageView)findViewById(R.id.menu)).setOnClickListener(new View.OnClickListener() {
@@ -119,4 +144,64 @@
         });
 
     }
+
+    // Scrollable height of the body in view pixels, zero or less when it fits or is not laid out.
+    int scrollRange(){
+
+        int contentHeight=(int)Math.floor(web.getContentHeight()*web.getScale());
+
+        return contentHeight-web.getHeight();
+    }
+
+    void restoreScroll(final int attemptsLeft){
+
+        web.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                int range=scrollRange();
+
+                if(range<=0){
+
+                    if(attemptsLeft>1){
+
+                        restoreScroll(attemptsLeft-1);
+                    }
+                    return;
+                }
+
+                web.scrollTo(0,Math.round(pendingFraction*range));
+                pendingFraction=-1f;
+            }
+        },RESTORE_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(web==null){
+
+            return;
+        }
+
+        float fraction=0f;
+
+        // A restore that has not run yet keeps its fraction, so quick repeated rotations keep the place.
+        if(pendingFraction>0f){
+
+            fraction=pendingFraction;
+
+        }else {
+
+            int range=scrollRange();
+
+            if(range>0){
+
+                fraction=Math.min(1f,(float)web.getScrollY()/range);
+            }
+        }
+
+        outState.putFloat(KEY_SCROLL_FRACTION,fraction);
+    }
 }
